The custom-request form accepts anything as long as every row has some text. The budget row can be confirmed as "0" or "." and the phone row as a few digits, and both are sent to the server as the demand. A seller then has no usable budget or no way to call back.

The budget should be a positive amount with at most two decimals. The contact phone should be an eleven-digit mobile number starting with 1. A bad value should be refused in the input dialog, which stays open with an explanation, and refused again on save, with a toast naming the problem.

Today each row is a SettingView paired by index with TITLES and KEYS. `click` opens an AlertDialog around an EditText pre-filled with the row's text. For index 8 the input type is set to decimal numbers, and for index 9 to phone input. The positive button simply writes the trimmed text back into the row. `commit` walks the rows in order and stops at the first one for which `FStringUtils.isEmpty` is true, toasting "请填写" plus the row title. Otherwise it puts the value under its key and sends the map.

The input types are only a keyboard hint. A decimal keyboard still lets the user type "0", "0.000" or a lone ".". A phone keyboard allows "138", "+86-", or twenty digits. Confirming the dialog accepts any of these, and `commit` only checks for emptiness. With price "0" and mobile "1381234", the request goes out as price=0 and mobile=1381234. The server receives a demand with a meaningless budget and an unreachable contact.

The check belongs in one place that both the dialog and `commit` use. I add a private `checkValue(int index, String value)` that returns an error message, or null when the value may be sent. For an empty value it returns exactly "请填写" + TITLES[index]. That is the text `commit` toasts today, so the existing empty-row behaviour and its message stay as they are. For the price row the value must match `^\d+(\.\d{1,2})?$` and also parse to a double above zero. For the mobile row it must match `^1\d{10}$`. Every other row accepts any non-empty text, because brand, series, city and the rest have no format I can justify enforcing.

I use precompiled `java.util.regex.Pattern` constants rather than `String.matches`, so the expression is not recompiled on each click and each commit. I also name the two special indices with `INDEX_PRICE` and `INDEX_MOBILE`. `click` and `checkValue` both branch on them, and two bare 8s and 9s in two methods are easy to let drift apart. I leave `initUI` alone: its two `setOnClickListener` calls work, and changing them is not part of this task.

For the price, the regex alone would accept "0" and "00.00". The `Double.parseDouble(value) <= 0` test rejects those. Parsing cannot throw there, because it only runs after the pattern has matched plain digits with an optional short fraction. A very long digit string still parses, to a large double. I am not inventing an upper limit the server may not share. Two decimals match a currency amount, and that also stops values like "1.23456" from reaching the backend.

In the dialog, the obvious route is to check inside the positive-button lambda that exists now. That fails: AlertDialog dismisses itself as soon as that callback returns, so the user loses the text and has to reopen the row. Instead, the builder gets a null positive listener. After `show()` returns the dialog, I replace the positive button's own click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. The new listener trims the text and asks `checkValue`. On an error it calls `setError` on the EditText and returns, so the dialog stays open. Otherwise it writes the row and dismisses the dialog explicitly. The negative button keeps its null listener and still just closes.

An empty entry in the dialog is a special case. Today confirming an empty field clears the row, and users may rely on that to undo a value. So the dialog skips the check when the trimmed text is empty and stores the empty string as before. `commit` still reports the empty row later with the same message. This applies to every row, because `click` also serves the rows whose clicks come through the view binding, and for those rows only the empty check exists anyway.

The phone EditText also gets an `InputFilter.LengthFilter(11)`, so the user cannot type past the length the pattern demands. Filters apply only to later edits. A longer value that was already in the row still shows in full, and the validator still refuses it. That needs a new `android.text.InputFilter` import, next to the existing `InputType` one.

`commit` keeps its order: the sign-in check first, then the token, then each row in index order, stopping at the first problem. The only change inside the loop is that it asks `checkValue` and toasts whatever message comes back, instead of testing emptiness itself. With rows 0 to 2 filled and row 3 empty, it still toasts "请填写成色" and sends nothing. With all rows filled, price "1200.5" and mobile "13812345678", the map is built and sent exactly as before. With price "0", the toast names the budget format and the request is never made. With mobile "1381234", the toast asks for an eleven-digit number. The comment above the loop says only empty rows stop the commit, so I rewrite it to cover malformed ones too. The comment above the input types now mentions the length limit.

Rows can get their text from somewhere other than this dialog, for instance a future draft. The check in `commit` stays the authority for that reason. The dialog check is only there to catch the mistake early, while the user is still typing. Both call the same method, so they cannot disagree about what a valid budget is.

No key, no order of map entries and no server call changes. Callers that use `click(View)` and `commit()` keep the same signatures and the same behaviour for valid input. The visible difference is limited to rejecting malformed budget and phone values, in the dialog and on save.

A test for `checkValue` should cover these cases for the price row:
- "1200", "1200.5" and "0.01" pass.
- "0", "0.00", ".5", "1." and "1.234" fail.

For the mobile row:
- "13812345678" passes.
- "1381234", "23812345678" and "138123456789" fail.

For any other row, and for empty input on every row, the result should be null for non-empty text and "请填写" + title for empty text. On the UI side, a test should confirm that an invalid confirm leaves the dialog showing and the row text unchanged.

@@ -5,6 +5,7 @@
  */
 package com.quatavel.wxbuser.ui.home.add;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Publishing a customisation request: ten rows (brand to phone), each filled in through a small
@@ -40,6 +42,13 @@
      */
     private static final String[] TITLES = {"品牌", "系列", "型号", "成色", "款式", "年份", "机芯", "所在地", "预算", "联系电话"};
     private static final String[] KEYS = {"brand", "serie", "model", "quality", "style", "year", "movement", "city", "price", "mobile"};
+
+    private static final int INDEX_PRICE = 8;
+    private static final int INDEX_MOBILE = 9;
+    /** Budget: digits with at most two decimal places, e.g. 1200 or 1200.50; must also be above 0. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /** Contact phone: an eleven digit mobile number starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     View mainScrollView;
     List<SettingView> settingViews;
@@ -72,18 +81,31 @@
         // value.
         editText.setText(row.getContentText());
         // Row 8 (key price) accepts digits with a decimal point and row 9 (key mobile) phone
-        // digits; any other row gets plain text input.
-        if (index == 8) {
+        // digits, at most eleven of them; any other row gets plain text input.
+        if (index == INDEX_PRICE) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else if (index == 9) {
+        } else if (index == INDEX_MOBILE) {
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(TITLES[index])
                 .setView(editText)
-                .setPositiveButton("确定", (d, w) -> row.setContentText(editText.getText().toString().trim()))
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        // Set after show so a rejected value keeps the dialog open instead of dismissing it. An
+        // empty value is still accepted here so a row can be cleared; commit reports it later.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String value = editText.getText().toString().trim();
+            String error = value.isEmpty() ? null : checkValue(index, value);
+            if (error != null) {
+                editText.setError(error);
+                return;
+            }
+            row.setContentText(value);
+            dialog.dismiss();
+        });
     }
 
     void commit() {
@@ -93,12 +115,14 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("token", App.getToken());
-        // Rows are checked in order, and the first empty one stops the commit with a toast naming
-        // it: with rows 0 to 2 filled and row 3 empty, nothing is sent.
+        // Rows are checked in order, and the first empty or malformed one stops the commit with a
+        // toast naming the problem: with rows 0 to 2 filled and row 3 empty, nothing is sent, and a
+        // budget of 0 or a phone number of fewer than eleven digits is refused the same way.
         for (int i = 0; i < settingViews.size(); i++) {
             String value = settingViews.get(i).getContentText();
-            if (FStringUtils.isEmpty(value)) {
-                T.showAnimToast(getContext(), "请填写" + TITLES[i]);
+            String error = checkValue(i, value);
+            if (error != null) {
+                T.showAnimToast(getContext(), error);
                 return;
             }
             map.put(KEYS[i], value);
@@ -113,4 +137,24 @@
                     }
                 }, e -> T.showAnimToast(getContext(), e.getMessage()));
     }
+
+    /**
+     * Returns the message explaining why value cannot be sent for the row at index, or null when it
+     * can. Only the price and mobile rows have a format; the others accept any non-empty text.
+     */
+    private String checkValue(int index, String value) {
+        if (FStringUtils.isEmpty(value)) {
+            return "请填写" + TITLES[index];
+        }
+        if (index == INDEX_PRICE) {
+            if (!PRICE_PATTERN.matcher(value).matches() || Double.parseDouble(value) <= 0) {
+                return TITLES[index] + "请填写大于0的金额，最多两位小数";
+            }
+        } else if (index == INDEX_MOBILE) {
+            if (!MOBILE_PATTERN.matcher(value).matches()) {
+                return "请填写11位手机号码";
+            }
+        }
+        return null;
+    }
 }
